When preloading is allowed, obtainWebViewEx can hand back a web view that is not attached to the container. If inserting the pooled view fails, for example because it still sits in an old parent, the error is only logged. The caller then gets a view that never appears on screen, and that view has already left the pool and is never destroyed. Obtaining should always return an attached view. A view that cannot be attached should be cleaned up, and the method should then behave as it does when preloading is off.

With allowWebViewPreload on, obtainWebViewEx takes the front view out of the pool through getWebViewExInstance(..., true), clears it and calls addView on the container inside a try block. The catch block only prints the stack trace. By that point webViewEx has already been assigned, so the later null check never fires and the fallback does not run. The comment above that fallback says a failure above leads to a new view being built, but the code does not do that. The caller gets a view that is not in the container, and the counters are updated as if it worked: hasObtainWebViewEx becomes true and loadWebViewTime is refreshed. The pooled view has been removed from webViewExInstances, so nothing will destroy it later either, not even destroy().

The likeliest way to reach this is a pooled view that still has a parent. addView then throws IllegalStateException. Take a container with two children, position 0, and a pooled view still held by an old container. Today the exception is swallowed, the detached pooled view is returned, and the screen stays empty. Afterwards the pooled view is detached from its stale parent before it is inserted at 0 and returned as usual. For any other failure, the pooled view is destroyed and webViewEx is set back to null, so the existing fallback builds a fresh full-size view. Take position 5 in a container with two children. Today the IndexOutOfBoundsException is swallowed and a detached view comes back. Afterwards the pooled view is destroyed and the fallback's own addView throws to the caller. That is the same result the caller already gets with preloading off, so both modes now fail the same way.

One alternative is to put the view back into the pool on failure. But a view that just failed to attach, and may be half-configured, is a poor candidate to hand out again. Another is to retry inside the catch. That would duplicate what the fallback already does. I would rather set the variable to null and let the existing path run, because that matches what its comment promises.

The cleanup goes into a small private helper. It detaches the view from any parent, then stops loading, clears history, removes child views and calls destroy, with its own try/catch so a failing WebView cannot escape. It ignores null, although that case cannot reach it here, because getWebViewExInstance catches its own exceptions and a null result skips everything else in the try. The destroy() loop does similar teardown, but I leave it untouched because it works on views still in the pool.

A test should check three things. After obtaining a pooled view whose parent is a different ViewGroup, the returned view's parent is the container. When addView fails, the returned view is never one without a parent. The pool does not get the failed view back. The success path, the preload-off path, and the null return for a non-ViewGroup container all behave as before.

@@ -211,6 +211,12 @@
             if (allowWebViewPreload) {
                 webViewEx = getWebViewExInstance(container.getContext(), true);
                 if (webViewEx != null) {
+                    // A pooled view still held by an old parent cannot be added again, so it is
+                    // detached first.
+                    ViewParent oldParent = webViewEx.getParent();
+                    if (oldParent instanceof ViewGroup) {
+                        ((ViewGroup) oldParent).removeView(webViewEx);
+                    }
                     webViewEx.removeAllViews();
                     webViewEx.clearHistory();
                     ((ViewGroup) container).addView(webViewEx, position);
@@ -218,6 +224,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The view has left the pool but is not in the container; it is destroyed so the
+            // fallback below builds a new one instead of a detached view being returned.
+            discardWebViewEx(webViewEx);
+            webViewEx = null;
         }
         // Preloading off, or a failure above: a new full-size view is built and inserted instead.
         if (webViewEx == null) {
@@ -257,6 +267,28 @@
                     webViewExInstances.add(webView);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys a view that left the pool but could not be handed out, detaching it first if it
+     * still has a parent. Null is ignored and failures are only logged.
+     */
+    private static void discardWebViewEx(WebViewEx webView) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.clearHistory();
+            webView.removeAllViews();
+            webView.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
